When a form posts files to SaveMyWork, the page it calls back learns only the work id and a file count. That count includes files whose storing failed, so a page can neither show what went wrong nor link to the new attachments. Let a form send the field attachdetail (1 or true) to also receive, as a second callback argument, JSON text with saved and failed totals and each file's outcome. Forms that do not send it must get today's reply unchanged. An attachment row the database refuses must be reported as a failure, to every caller of the attachment routine.

The file loop in doPost raises uploadFileCount and then calls newAttachmentForWorkToSave as a bare statement. That method returns JSON text with success, guid and name, or success false and a message when the storing step throws. The servlet drops the text, deletes the temp file and moves on. So everything a page would want to know about a file is already produced and then thrown away.

What reaches the page is one string holding ok, id and uploadFileCount. The count is raised before the attachment is stored, so it counts files received, not files kept. A failure inside the storing step leaves the reply looking exactly like full success.

Take a form with a.pdf and b.pdf for work 57, where the copy of b.pdf fails. Today the page runs callback with `<ok>true</ok><id>57</id><uploadFileCount>2</uploadFileCount>` and nothing else. The user believes both files are attached, and the failure message is lost on the server.

With attachdetail set to 1, the first argument for that same form stays identical, count of 2 included. A second argument follows, which unescape turns into JSON text with saved 1, failed 1 and a files array of two entries. The entry for a.pdf carries success true and its guid; the one for b.pdf carries success false and the message. The page can then link to the first and offer a retry for the second.

I make this opt-in rather than always sending the second argument. JavaScript callbacks normally ignore surplus arguments, but something may read the reply as raw text, and I know a test posts to this servlet over HTTP. Without the field the argument text is an empty string, so the callback line comes out character for character as it does now. I also leave the meaning of uploadFileCount alone, because a page may compare it with the number of files it sent; the truthful totals live in the new argument.

Putting more tags into the first string is the other obvious route. File names and error messages are free text, though, and would need their own escaping inside both the tags and the script literal. JSON is already what the attachment routine speaks, and the servlet already uses Escape.escape for text that the browser decodes with unescape. Handing over the escaped JSON as a separate argument reuses both conventions and leaves any parser of the first string undisturbed.

Each entry names the form field the file came from, because names alone are ambiguous: two inputs may both hold scan.jpg. With attachfile1 and attachfile2 the page can tie each result to its input control. The entry also has the name and the byte size. I take the size the loop has already read into its local variable, rather than asking the item again after its content has been written to disk.

There is one hole in the result itself. The attachment routine calls ds.update(true) and ignores what it returns, then puts success true. The save of the work row, just ahead of the attachment section, throws with ds.getError().getMessage(), so the data store evidently has a way of reporting an error without raising one. If an attachment row is refused that way, the new detail would list the file as saved with a guid that matches no row, which is worse than saying nothing.

So I check that return value and throw the data store's message when it is false. The throw sits inside the storing step, so it becomes the documented success false with a message. This is visible to other callers: CallByJS2 builds a JSONObject from the returned text and will now see a failure where it was told success. The shape is one the method already has, its signature does not move, and a normal save returns the same three keys. ExtendedFunction discards the result, so nothing changes for it.

Some failures still are not per-file. If something throws before the storing step begins, it leaves the attachment routine as an exception and probably ends the request through the servlet's error page, as it does now. I leave that alone, since such an error most likely concerns the connection or the table rather than one file. Likewise, when the row is refused after the copy has been made, the copied file stays in the work's folder; deleting it could remove a file that an earlier attachment of the same name still uses.

A failure can also arrive with no message, because some exceptions have none and JSONObject drops a key whose value is null. An entry saying only success false would give the page nothing to show, so I fall back to a short fixed Chinese text in keeping with the other messages here. A successful entry has guid and no message, a failed one has message and no guid, so a page can branch on success alone.

The option accepts 1 or true in any letter case, with surrounding blanks ignored; a missing field, 0 or an empty value leaves it off. Form field names are kept in lower case in colValue, so the lookup uses the lowercase attachdetail. If a form asks for detail but sends no files, it still gets the second argument, with both totals 0 and an empty files array, which saves the page a special case.

Order matters in two spots. I build the result entry after the temp file is deleted, so a problem in reading the JSON cannot leave that file behind. I also build the whole second argument before the first piece of the success page is written, so that an exception there does not produce half a success page followed by an alert.

A test should pin down the default reply exactly, for a post without attachdetail. With attachdetail=1 it should decode the second argument and check field, name, size, success and guid for one file, then the empty array for a post with none. A storing failure next to a good file should give saved 1 and failed 1 while uploadFileCount stays 2. Finally, a refused attachment row should make the routine return success false with the data store's message. A name with a quote and Chinese characters is worth including, since it exercises the escaping end to end.

@@ -6,7 +6,8 @@
  * Non-empty fields overwrite the row, and afterwards each file part is written to a
  * timestamp-named temp file, passed to newAttachmentForWorkToSave, and deleted. The reply is an
  * HTML page calling window.parent.callback with the work id and file count, or alerting the
- * escaped error.
+ * escaped error. When the form field attachdetail is 1 or true, the callback also receives a
+ * second argument: JSON text with the saved and failed totals and the outcome of each file.
  */
 package dalnerio.flow.jsprpc;
 
@@ -39,6 +40,7 @@
 
 import org.apache.commons.fileupload.DiskFileUpload;
 import org.apache.commons.fileupload.FileItem;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import dalnerio.ConfigPath;
@@ -51,6 +53,12 @@
 import dalnerio.util.FF;
 
 public class SaveMyWork extends HttpServlet {
+
+	/**
+	 * Form field that asks for the outcome of each uploaded file in the reply. It is written in
+	 * lower case because the form fields are kept under their lowercased names.
+	 */
+	private static final String ATTACH_DETAIL_FIELD = "attachdetail";
 	
 	/**
 	 * Overrides the servlet's log(String) with an empty body, so messages sent through it are
@@ -123,6 +131,8 @@
 			String querymobile = FF.getStringFromMap(colValue, "querymobile", "");
 			String level_ = FF.getStringFromMap(colValue, "level_", "");
 			String rq = FF.getStringFromMap(colValue, "rq", "");
+			// 是否在回调中返回每个附件的保存结果
+			boolean attachDetail = isFieldOn(colValue, ATTACH_DETAIL_FIELD);
 			String userid = FF.getStringFromMap(colValue, "userid", "");
 			// 参数中指定了用户ID时，附件以该用户身份保存
 			if(!userid.equals("")) {
@@ -188,8 +198,10 @@
 				throw new Exception(ds.getError().getMessage());
 			}
 			
-			//保存附件
+			//保存附件，并按需记录每个文件的保存结果
 			int uploadFileCount = 0;
+			// Holds one entry per handled file, and stays empty unless the form asked for it.
+			JSONArray fileResults = new JSONArray();
 
 			iter = fileItems.iterator();
 			// 依次处理每个上传的文件
@@ -256,12 +268,25 @@
 					uploadFileCount++;
 					
 					
-					// The attachment keeps the client file name stripped of directories, and
-					// saveInDB false stores it as a file in the work's folder.
-					newAttachmentForWorkToSave(UserID,tempFile,name,con, id,GUID,false,false,aType);
+					// saveInDB false stores the attachment as a file in the work's folder, under
+					// the client file name stripped of directories. A failure in the storing step
+					// comes back as success false in the returned JSON.
+					String stored = newAttachmentForWorkToSave(UserID,tempFile,name,con, id,GUID,false,false,aType);
 					fh.delete();
+
+					if (attachDetail) {
+						fileResults.put(describeStoredFile(item.getFieldName(),
+								name, size, stored));
+					}
 				}
 			}
+			// Built before anything is written, so an error here does not leave half a success
+			// page. Without the option it is empty and the callback keeps its single argument.
+			String detailArgument = "";
+			if (attachDetail) {
+				detailArgument = buildDetailArgument(fileResults);
+			}
+
 			out
 					.write("<html><head><meta http-equiv=\"Content-Language\" content=\"UTF-8\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head>");
 			out.write("<script language=\"javascript\">\n");
@@ -270,7 +295,7 @@
 			out
 					.write("\twindow.parent.callback  (\"<ok>true</ok><id>"
 							+ id + "</id><uploadFileCount>" + uploadFileCount
-							+ "</uploadFileCount>\") ;\n");
+							+ "</uploadFileCount>\"" + detailArgument + ") ;\n");
 			out.write("}\n");
 			out.write("</script>");
 			out.write("</html> ");
@@ -290,11 +315,75 @@
 		}
 	}
 	/**
+	 * Tells whether an on/off form field is switched on. The values 1 and true (in any letter
+	 * case) switch it on; a missing field or any other value leaves it off.
+	 */
+	private static boolean isFieldOn(HashMap colValue, String name)
+			throws Exception {
+		String value = FF.getStringFromMap(colValue, name, "").trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Turns the JSON text returned by newAttachmentForWorkToSave into the entry reported for one
+	 * uploaded file. The entry holds the form field, the file name, the size in bytes and the
+	 * success flag, followed by the attachment's guid on success or by a message on failure.
+	 */
+	private static JSONObject describeStoredFile(String fieldName,
+			String fileName, long size, String stored) throws Exception {
+		JSONObject result = new JSONObject(stored);
+		boolean success = result.optBoolean("success", false);
+
+		JSONObject entry = new JSONObject();
+		// The field name lets the page match the entry to its input, since two inputs may hold
+		// files of the same name.
+		entry.put("field", fieldName);
+		entry.put("name", fileName);
+		entry.put("size", size);
+		entry.put("success", success);
+
+		if (success) {
+			entry.put("guid", result.optString("guid", ""));
+		} else {
+			String message = result.optString("message", "");
+			// An exception without a message leaves the key out of the returned JSON.
+			if (message.equals("")) {
+				message = "附件保存失败";
+			}
+			entry.put("message", message);
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds the script text of the callback's second argument, including the leading comma. The
+	 * argument is JSON text with the totals saved and failed and the array files. It is escaped
+	 * with Escape.escape and decoded by unescape in the browser, like the error message.
+	 */
+	private static String buildDetailArgument(JSONArray fileResults)
+			throws Exception {
+		int savedCount = 0;
+		for (int i = 0; i < fileResults.length(); i++) {
+			if (fileResults.getJSONObject(i).getBoolean("success")) {
+				savedCount++;
+			}
+		}
+
+		JSONObject detail = new JSONObject();
+		detail.put("saved", savedCount);
+		detail.put("failed", fileResults.length() - savedCount);
+		detail.put("files", fileResults);
+
+		return ", unescape('" + Escape.escape(detail.toString()) + "')";
+	}
+
+	/**
 	 * Inserts one new oa_mywork_attachment row for the work, holding the uploader ids, a fresh
 	 * GUID, the upload time, the name, the camera flag, the type and the file extension. The file
 	 * is stored either gzip-compressed and Base64-encoded in content with islink 0, or copied into
 	 * the work's attachment folder under originName with islink 1. It returns JSON with success,
-	 * guid and name, or success false with the message when the storing step throws.
+	 * guid and name, or success false with the message when the storing step throws or the data
+	 * store reports that the row could not be saved.
 	 */
 	public static String newAttachmentForWorkToSave(int UserID, String file,
 			String originName, Connection con, int workid, String WorkGUID,
@@ -390,7 +479,10 @@
 				ds.setValue(0, "islink", 1D);
 			}
 
-			ds.update(true);
+			// A refused row is reported as a failure, since its guid would match no attachment.
+			if (ds.update(true) == false) {
+				throw new Exception(ds.getError().getMessage());
+			}
 
 			ret.put("success", true);
 			ret.put("guid", thisGuid);
